A policy value cannot be checked against the settings a backup set carries. Equality accepts only another policy value, so plain cloud settings for the very same installation always count as different. We want a way to ask a policy value whether given cloud settings describe the same installation. The answer should depend on version and install location only, and spelling differences that mean nothing in a Windows path should not matter. Where either side has no install location, the answer should be no. Existing equality must keep its meaning, since callers may rely on it.

The only comparison this class offers for a whole value is `equals`, and its first line returns false for anything that is not the policy flavour of `ShadowProtectSettings`. The class extends a cloud class of the same simple name, and that parent type is probably what a backup set holds. One caller in the program does test application settings against the cloud type. So asking a policy value about such an object ends at the `instanceof` test, before any field is looked at.

Even between two policy values, `equals` answers a different question. As the header comment says, it adds the applied values to the parent comparison, and the parent covers the inherited fields. That is right for deciding whether a policy value was changed. It is too strict for deciding whether two records point at one installation, because the applied values say how a policy treats a value and not what is installed.

I don't want to loosen `equals`. If it accepted the parent type, a policy value could equal a cloud object while the cloud object's own `equals` might well disagree, and symmetry would be lost. Dropping the applied values from it would hide real policy changes. A separate question deserves a separate method, so I add `isSameInstallation`, which takes the cloud type. Because the policy class is a subclass, the one signature serves both kinds of argument. The method takes a parameter, so the JSON mapping should not mistake it for a bean property; that matters in a class that already steers its mapping with `@JsonIgnore`.

Of the four connection fields in the header comment, I compare version and install location and leave out host and port. Host and port say how the installation is reached, and that can differ between a policy and a backup set without the software being another one. The version is compared exactly through `Objects.equals`, which also copes with a missing version on either side. I do not try to treat "5.0" and "5.0.0" as alike, since nothing here says how versions are to be read.

The location needs more care, because an exact string comparison would fail on harmless differences. I trim the text, turn forward slashes into backslashes, drop trailing separators and compare without regard to case, which fits Windows paths. Take a policy value with version "5.0" and location `C:\Backup\App\`, and cloud settings with "5.0" and `c:/backup/app`. Today `equals` gives false at the type test. With the new method the two locations become `C:\Backup\App` and `c:\backup\app`, and the answer is true. If the cloud side has version "5.1" instead, the answer is false before the locations are compared.

A few edge cases need a decision. A null argument gives false. A null or blank location on either side also gives false: two records that both lack a location identify nothing, and calling them the same installation would be a guess. Stripping separators stops at one character, so a lone backslash does not turn into an empty text and get taken for a missing location. A drive root written as `C:\` matches `C:`, which I accept for an install location. Leading backslashes stay, so a network path keeps its form.

The path handling sits in two private static helpers, one that compares and one that brings a location into comparable form. Neither writes anything back, so the stored location keeps the spelling it was given. Besides them I need the import for `Objects` and an extra sentence in the header comment, which describes how values are compared and would otherwise be incomplete. The body of `equals` stays as it is.

A test should pin the pair above as the same installation and the "5.1" variant as a different one. It should check that differing applied values, host or port do not change the answer, and that null settings, a null location and two blank locations all give false. It should also confirm that `equals` still rejects a plain cloud object, so the two questions stay apart. Whether code that picks a policy value for a backup set should then use the method is a separate decision, and those places still have to be checked.

@@ -2,7 +2,8 @@
  * Holds ShadowProtect settings for one policy value. It reuses the inherited cloud fields, namely
  * version, host, integer port and install location, and attaches one AppliedValueSettings sub-key
  * after the parent constructor. Equality adds the applied values to the parent comparison, and
- * clone and copy keep the concrete type.
+ * clone and copy keep the concrete type. A separate check tells whether cloud settings describe
+ * the same installation, going by version and install location alone.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Setting class for ShadowProtect policy values.
@@ -62,6 +64,21 @@
     public Key convert2Key()
     {
         return this;
+    }
+
+    /**
+     * Checks whether the given settings describe the same installation as this policy value.
+     * Host, port and applied values are not compared.
+     *
+     * @param settings plain cloud settings or another policy value
+     * @return true if version and install location match, false if they differ or if either
+     *         side has no install location
+     */
+    public boolean isSameInstallation(com.ixdaria.obx.cxp.cloud.ShadowProtectSettings settings)
+    {
+        if(settings == null) return false;
+        if(!Objects.equals(getVersion(), settings.getVersion())) return false;
+        return isSameLocation(getInstallLocation(), settings.getInstallLocation());
     }
 
     @Override
@@ -121,4 +138,25 @@
     {
         return super.getID();
     }
+
+    private static boolean isSameLocation(String location, String otherLocation)
+    {
+        // Without a location on both sides there is no installation to recognise.
+        if(location == null || otherLocation == null) return false;
+
+        String path = toComparableLocation(location);
+        return !path.isEmpty() && path.equalsIgnoreCase(toComparableLocation(otherLocation));
+    }
+
+    private static String toComparableLocation(String location)
+    {
+        String path = location.trim().replace('/', '\\');
+        int end = path.length();
+        // Trailing separators carry no meaning, but a lone separator is kept.
+        while(end > 1 && path.charAt(end - 1) == '\\')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
